OtherPlayer can only exercise the happy path. When the server turns one of its requests away, the test gets a bare IOException from the connection. A 404 even arrives as a file-not-found error carrying just the URL. The server's own reply text is lost, so a failing login or lobby call is hard to diagnose.

A test also cannot state that the server must refuse a second player, for example when joining a game it should not join. OtherPlayer should be able to hand back the server's reply whatever its status, and to assert that a request is refused and give the refusal's status. Failures from the existing call and send should name the path, the status and the reply text.

OtherPlayer talks to the stand-in server through send, which opens an HttpURLConnection, optionally writes a PUT body, and then reads getInputStream. It parses the text and returns the "message" object. The constructor's login and firstListed both go through call, which is send without a body. So every request this second player makes is expected to succeed, and nothing else is handled.

The comment on send says a non-2xx status makes getInputStream throw. In the JDK's HttpURLConnection, what actually makes getInputStream throw is a status of 400 or more. A 404 or 410 comes out as a FileNotFoundException holding only the URL, and other codes as an IOException whose text names the code and the URL. In both cases the reply body, which is usually the one thing that explains why the server said no, stays unread on the error stream.

That leaves two gaps. The first is diagnosis. Suppose the login in the constructor is rejected, or a lobby path in firstListed is wrong. The test then dies with a message that tells me the URL and maybe a number, never the server's explanation.

The second gap is coverage, and it is the larger one. Multiplayer tests such as the turn-based ones already build a guest with OtherPlayer. A natural next case is that the server must turn that guest away, for instance from a game that is full, finished or not theirs. Today a test can only write that as catching IOException, which also swallows connection failures and cannot check which status came back.

So I want one place that performs the request and always reads the reply, from the input stream below 400 and from the error stream from 400 up. That place returns the status and the raw text together. I name this a Reply. It is a small protected static class in the test case, not inside OtherPlayer, because OtherPlayer is an inner class that needs the enclosing server field, and a static member type belongs at the outer level. Reply keeps status and body as public final fields, like the responses and errors lists on Answer. It offers succeeded, which is true below 400, and message, which parses the body exactly as send does today.

The connection code in send stays where it is but becomes a private exchange method. Only its final read changes. It calls getResponseCode, picks the stream, and wraps the text in a Reply. getErrorStream may return null when a refusal carries no body, so that case yields an empty body and does not throw a NullPointerException. getResponseCode throws IOException when the server cannot be reached at all, just as getInputStream does now, so connection failures still surface as they did.

send keeps its signature and its job. It calls exchange, and on a refusal it throws an IOException whose text is "HTTP ", the status, " for ", the path, ": " and the body. Otherwise it returns reply.message(). I draw the line at 400 rather than at the 2xx range the old comment names, because that is where the present code fails. A 3xx that the connection does not follow, or an odd 1xx, behaves as before: the body is read and parsed, and the parse fails the way it would today. Drawing the line anywhere else would quietly change what counts as success for existing callers, and I do not want that.

On top of exchange I add what tests call. attempt with a path sends a GET and hands back the Reply. attempt with a path and a PUT body does the same for a PUT. refused sends a GET, asserts that the reply is not a success, and returns the status. That mirrors how Answer.error asserts that no response arrived and then gives the status code. When the server accepts instead, the assertion text is "a refusal, not " followed by the status and the body. The test then shows what the server sent in place of the refusal it should have given.

I considered leaving send alone and having tests catch IOException and parse the status out of its message. That depends on JDK message wording and still loses the body, so it fixes neither gap. I also considered making send return Reply. But send and call return JsonObject to existing tests, which chain getAsJsonArray and get on the result, so their return types must stay.

One caller-visible difference remains. A 404 from call or send used to be a FileNotFoundException and is now a plain IOException with a fuller text. FileNotFoundException is a subclass of IOException, and the callers I know of only declare throws Exception or IOException, so every existing throws clause still compiles. Successful replies still come back as the same "message" object, parsed by the same JsonParser chain.

Two examples. If the server answers the constructor's login with status 500 and some body text, the test today fails with the JDK's generic message about response code 500 and the URL. With the new lines it fails with "HTTP 500 for api/auth/loginnew?application_context=…: " followed by that text. If a test calls refused on a path and the server answers 403 with a body, refused returns 403. If the server answers 200 with a body, the assertion fails and prints "a refusal, not 200" and that body.

For the new code itself, a test should pin down a few things. It should check that refused returns the exact status for a request the stand-in server rejects. It should check that attempt on an accepted path gives succeeded as true and a message equal to what call returns. It should also check that a refusal with an empty body gives an empty body rather than an error. The server's exact refusal codes for particular paths still have to be checked against the stand-in, so concrete tests belong in the multiplayer test classes rather than here.

Comments need to follow. The header paragraph says OtherPlayer calls the server over plain HTTP; I extend it to say its calls either give the message or fail with status and text, and that a refusal can be the expected outcome. The class comment on OtherPlayer names attempt and refused, since tests must call them by name. The send comment now describes what its refusal exception carries. The old comment about returning only the message object moves to Reply.message, where that parsing now lives.

@@ -5,7 +5,8 @@
  * pumps the main looper until a condition holds or 20 seconds pass. Teardown unwinds navigation
  * and stops the server. It then waits until no thread is still inside HttpRequestTask, so requests
  * cut off by the stop end within the same test. OtherPlayer is a second account that calls the
- * same server over plain HTTP.
+ * same server over plain HTTP. Its calls either give the reply's message or fail with the HTTP
+ * status and the text the server sent, and a test can also take a refusal as its expected outcome.
  */
 package com.zenvovex;
 
@@ -199,7 +200,11 @@
         return shadowOf(webView(screen)).getLastLoadedUrl();
     }
 
-    /** Another player on another device, talking to the server directly. */
+    /**
+     * Another player on another device, talking to the server directly. call and send expect the
+     * server to accept; attempt hands back whatever the server answered, and refused expects a
+     * refusal and gives its status, so a test can check that the server turns this player away.
+     */
     protected class OtherPlayer {
         /**
          * The access token from login, sent as the Cookie header on every call.
@@ -237,11 +242,43 @@
             return send(pathAndQuery, null);
         }
 
+        /** Sends a GET and gives the server's reply whatever its status. */
+        Reply attempt(String pathAndQuery) throws IOException {
+            return exchange(pathAndQuery, null);
+        }
+
+        /** Sends as send does and gives the server's reply whatever its status. */
+        Reply attempt(String pathAndQuery, String putBody) throws IOException {
+            return exchange(pathAndQuery, putBody);
+        }
+
+        /**
+         * Sends a GET that the server must refuse and gives the refusal's HTTP status. Fails if the
+         * server accepts, naming the reply it sent instead.
+         */
+        int refused(String pathAndQuery) throws IOException {
+            Reply reply = exchange(pathAndQuery, null);
+            assertTrue("a refusal, not " + reply.status + " " + reply.body, !reply.succeeded());
+            return reply.status;
+        }
+
         /**
          * With a null putBody the request stays a GET; otherwise it becomes a PUT with a UTF-8
-         * body. A non-2xx status makes getInputStream throw IOException.
+         * body. A refusal throws an IOException that names the path, the HTTP status and the text
+         * the server sent, where the connection alone would give only the status or the URL.
          */
         JsonObject send(String pathAndQuery, String putBody) throws IOException {
+            Reply reply = exchange(pathAndQuery, putBody);
+            if (!reply.succeeded()) {
+                throw new IOException("HTTP " + reply.status + " for " + pathAndQuery + ": " + reply.body);
+            }
+            return reply.message();
+        }
+
+        /**
+         * Sends one request and reads the reply, whether the server accepted it or refused it.
+         */
+        private Reply exchange(String pathAndQuery, String putBody) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
@@ -253,12 +290,40 @@
                     out.write(putBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                // Returns only the reply's "message" object and throws if that member is not an
-                // object.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("message");
-            }
+            int status = connection.getResponseCode();
+            // A refusal's text arrives on the error stream, which is null when the server sent none.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** What the server answered OtherPlayer, refusals included. */
+    protected static class Reply {
+        /** The HTTP status code. */
+        public final int status;
+        /** The reply text as the server sent it, empty when it sent none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Below 400, as with HttpURLConnection, whose getInputStream throws from 400 up.
+         */
+        boolean succeeded() {
+            return status < 400;
+        }
+
+        /** Only the reply's "message" object; throws if that member is not an object. */
+        JsonObject message() {
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("message");
         }
     }
 }
